When someone closes the biometric prompt on purpose, by tapping cancel or backing out, the screen that opened it gets the same failure callback as for a lockout or a hardware error. It cannot stay quiet for a deliberate dismissal and still show a message for a real problem. Let a screen optionally supply its own reaction to a user dismissal when it sets up the biometric manager, used for both the encrypt and decrypt prompts and delivered on the UI thread. Cancellations by the system still count as failures. Screens that supply nothing must behave exactly as today.

Both prompts end the same way when authentication stops with an error. `onAuthenticationError` receives an `errorCode`, builds a string from it that goes nowhere, and then posts `failedAction.invoke()` to the UI thread. The code is never compared with anything, so whatever the library knew about why the prompt ended is lost before the caller hears of it. That is the whole cause: the information is there, and it is dropped in the last step.

This matters because the two situations call for opposite reactions. A person who taps cancel has decided to do something else, and an error message would only be noise. A person whose sensor is locked out needs to be told. The sign-in screen passes an empty failure action to `decryptPrompt`, so at present it says nothing in either case. I can only infer why, but being unable to tell the two apart is probably part of it.

The most obvious design is a third callback on `decryptPrompt` and `encryptPrompt`, and I decide against it because of parameter order. The sign-in screen passes its success action as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes both lambdas inside the parentheses. Overloads would avoid both problems, at the price of passing another callback through every layer. Handing the error code to `failedAction` is worse still, since it changes the type that every caller supplies.

A constructor option avoids all of this. `dismissedAction` comes after `activity` and defaults to null, so constructing the manager with only the activity, as the sign-in screen does, still compiles and means the same thing. The cost is that one reaction serves both prompts of a manager. I accept that, because the manager is already tied to one activity, and what to do after a dismissal is usually a decision for the screen and not for the single call.

The next question is which codes count as a dismissal. `ERROR_NEGATIVE_BUTTON` is the prompt's own cancel button, and `ERROR_USER_CANCELED` covers backing out of it. `ERROR_CANCELED` sounds similar but means that the system ended the operation, for instance because the sensor became unavailable. The user chose nothing there, so it remains a failure, as do lockouts, timeouts and every other code. Listing the two dismissal codes and sending the rest to `else` also means that a code added to the library later is reported as a failure instead of being silently treated as a choice.

Take a tap on cancel, which arrives as `ERROR_NEGATIVE_BUTTON`, value 13. Under the present lines `failedAction` runs. With a `dismissedAction` supplied, that one runs and `failedAction` does not; with none supplied, the fallback picks `failedAction`, as now. Take a lockout, `ERROR_LOCKOUT`, value 7: `failedAction` runs today and still runs afterwards, whether or not a dismissal action exists. Exactly one of the two actions is called for each error, never both.

The two error callbacks are identical today, so I put the decision in one private helper, `handleAuthenticationError`, which both of them call. Two copies of the code list could drift apart, and then encrypting and decrypting would disagree on what a dismissal is. The helper also does the `runOnUiThread` step, so the new action arrives on the same thread as the existing one and a screen can touch its views from it. The success paths need no change, and neither does the failure report for a decryption that throws.

A test should drive the error callback for each prompt with codes 13 and 10 and check that only the dismissal action runs when it is supplied, and that `failedAction` runs when it is not. It should also pin code 5 and a lockout to `failedAction` with a dismissal action present, because the system cancellation is the one that someone might later move across by mistake.

@@ -42,6 +42,11 @@
 @RequiresApi(Build.VERSION_CODES.M)
 class BiometricPromptManager(
     private val activity: FragmentActivity,
+    /**
+     * Runs on the UI thread instead of the failed action when the user closes a prompt on purpose.
+     * When it is null, a dismissal is reported through the failed action like any other error.
+     */
+    private val dismissedAction: (() -> Unit)? = null,
 ) {
     companion object {
         private const val TAG = "BiometricPrompt"
@@ -204,9 +209,7 @@
                 super.onAuthenticationError(errorCode, errString)
                 StringBuilder().append("Authentication error. ").append(errString).append(" (").append(errorCode).append(')')
 
-                activity.runOnUiThread {
-                    failedAction.invoke()
-                }
+                handleAuthenticationError(errorCode, failedAction)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -252,9 +255,7 @@
                 super.onAuthenticationError(errorCode, errString)
                 StringBuilder().append("Authentication error. ").append(errString).append(" (").append(errorCode).append(')')
 
-                activity.runOnUiThread {
-                    failedAction.invoke()
-                }
+                handleAuthenticationError(errorCode, failedAction)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -278,6 +279,32 @@
             biometricPromptInfo(),
             CryptoObject(cipher)
         )
+    }
+
+    /**
+     * Reports a prompt that ended without authentication. Exactly one action is invoked: the
+     * dismissed action when the user closed the prompt and one was supplied, otherwise the failed
+     * action.
+     */
+    private fun handleAuthenticationError(errorCode: Int, failedAction: () -> Unit) {
+        val isDismissedByUser = when (errorCode) {
+            // The prompt's cancel button, or backing out of the prompt.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> true
+
+            // ERROR_CANCELED also lands here: it means the system ended the prompt, not the user.
+            else -> false
+        }
+        val action = if (isDismissedByUser) {
+            dismissedAction ?: failedAction
+        } else {
+            failedAction
+        }
+
+        // Called from the prompt's background executor, like the other authentication results.
+        activity.runOnUiThread {
+            action.invoke()
+        }
     }
 
     /**
